The observer descriptor's events list can only be reached one slot at a time, or as a raw byte segment. Filling it from a Java list of event ids means a hand-written loop, and stale ids from an earlier fill stay in the unused slots. I want to read the whole list into a Java long array and set it from one in a single call. Setting should clear the unused slots and reject lists longer than the array.

Today the events field has three kinds of access. There is a slice view through events(struct), a raw byte copy through events(struct, fieldValue), and single-element access through events$ELEM_HANDLE with an index that counts 8-byte elements from events$OFFSET. None of them takes plain Java values. A caller with a long[] of event ids has to loop over the index setter. It also has to remember to zero every slot it does not use, because the index setter only touches the slot it is given. The byte-copy setter does not solve this. It needs a segment of at least events$LAYOUT.byteSize() bytes, and a shorter source makes the copy throw.

I want two additions. A bulk reader returns all elements as a new long[]. A setter overload takes a long[], writes it at the start of the array and fills the rest with zeros. The native side probably reads the list until the first zero entry, so leftover ids must not survive a shorter list. Both methods use MemorySegment.copy with a value layout and a Java array. That is the standard-library path built for this kind of copy, and it avoids both a per-element VarHandle loop and a temporary segment. I also want a typed element layout. It is taken from events$LAYOUT.elementLayout() and cast to ValueLayout.OfLong, the same way the other field layouts are selected and cast. That way the element type and size come from $LAYOUT and are not repeated as literals. The element count comes from events$LAYOUT.elementCount() and not from events$DIMS, because that array is not final and a caller could change it.

There are some edge cases. A list longer than the array throws IllegalArgumentException before anything is written, so the struct is never left half updated. A list of exactly the full length leaves an empty tail slice, and filling it does nothing. An empty list clears the whole array. The new overload sits next to events(struct, MemorySegment). Calls that pass a real segment still pick the existing method. A bare null literal as the second argument would now be ambiguous, but passing null there never worked. The reader always returns the full length, unused zero slots included, so that it mirrors the native array exactly.

Take the values {5, 7}. Today the caller makes two index-setter calls that write the longs at 2456 and 2464, and slots 2 to 7 keep whatever they held before. With the new setter, 5 and 7 go to 2456 and 2464, and bytes 2472 up to 2520 are zeroed. Reading back gives {5, 7, 0, 0, 0, 0, 0, 0}. A list of nine values makes the setter throw, and the struct is unchanged.

A test should cover the round trip of a short list written over a previously full array, with the tail reading back as zeros. It should check that yield_existing at 2520 is untouched by the clearing. It should also check that an over-long list throws and leaves the existing contents in place.

@@ -147,6 +147,11 @@
 
     private static final SequenceLayout events$LAYOUT = (SequenceLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("events"));
 
+    /**
+     * The element layout of the events array, used by the bulk accessors to copy whole Java arrays.
+     */
+    private static final ValueLayout.OfLong events$ELEM_LAYOUT = (ValueLayout.OfLong)events$LAYOUT.elementLayout();
+
     public static final SequenceLayout events$layout() {
         return events$LAYOUT;
     }
@@ -194,6 +199,28 @@
 
     public static void events(MemorySegment struct, long index0, long fieldValue) {
         events$ELEM_HANDLE.set(struct, events$OFFSET, index0, fieldValue);
+    }
+
+    /**
+     * Copies every element of the events array into a new Java array, unused zero slots included.
+     */
+    public static long[] events$toArray(MemorySegment struct) {
+        long[] values = new long[(int)events$LAYOUT.elementCount()];
+        MemorySegment.copy(struct, events$ELEM_LAYOUT, events$OFFSET, values, 0, values.length);
+        return values;
+    }
+
+    /**
+     * Writes values to the start of the events array and clears every remaining slot to 0. More
+     * values than the array holds throws IllegalArgumentException before anything is written.
+     */
+    public static void events(MemorySegment struct, long[] values) {
+        long count = events$LAYOUT.elementCount();
+        if (values.length > count) {
+            throw new IllegalArgumentException("events holds at most " + count + " elements, got " + values.length);
+        }
+        MemorySegment.copy(values, 0, struct, events$ELEM_LAYOUT, events$OFFSET, values.length);
+        events(struct).asSlice(values.length * events$ELEM_LAYOUT.byteSize()).fill((byte)0);
     }
 
     private static final ValueLayout.OfBoolean yield_existing$LAYOUT = (ValueLayout.OfBoolean)$LAYOUT.select(MemoryLayout.PathElement.groupElement("yield_existing"));
